The financial assistant container starts its only content screen from a fresh Intent that carries nothing but an action string. Whatever a caller puts on the Intent that opens the container never reaches the screen the user actually sees. Any parameter a caller wants to pass is silently lost, for example a preselected account or the section to open. Extras given to the container should be handed on to the embedded financial assistant screen. Launches without extras should behave exactly as they do today.

In `onCreate` the single tab is added with `setContent(new Intent("cn.com.soldedex.mper.activity.financialassistant.financialAssistant"))`. That Intent is built inline from the action string and nothing else. The Intent that started this container, which `getIntent()` returns, is never consulted. The `TabHost` starts the embedded activity through the local activity manager with exactly the content Intent it was given. So the embedded activity only ever sees an Intent with an action and no extras. A caller can open the container but cannot parameterise what it shows. This is a gap in the container's own job, which is to host that screen on behalf of whoever launched it.

What I want is for the content Intent to carry the launching Intent's extras. Building it inline inside an already long `addTab` chain would make that line harder to read. I will move the construction into a small package-visible method that the `addTab` call uses in place of the inline `new Intent(...)`. The method creates the same action Intent as today. It then takes `getIntent()` and, if that Intent has a non-null extras `Bundle`, copies it across with `putExtras`. The tab id, the indicator, the listeners, the `setCurrentTab(1)` call and the tab-change handling all stay as they are.

I considered forwarding the launching Intent's data URI and flags as well, and decided against both. The content Intent is implicit and resolved by its action. Adding a data URI changes intent resolution: an activity whose filter declares no data would no longer match, and the tab would fail to start. Flags such as new-task flags have no meaning for an activity hosted inside the local activity manager and could only cause trouble. Extras are the one part that is safe to pass on and that callers actually need, so the method copies only those. I also considered reusing the launching Intent directly as tab content, but it targets this container, so it would start the wrong activity.

For edge cases, `getIntent()` is not expected to be null for an activity started normally, but I guard against it anyway. The method then returns the plain action Intent, which keeps today's behaviour. When the launching Intent has no extras, `getExtras()` returns null. `putExtras` is skipped and the content Intent is identical to the current one. Extras keys that the embedded screen does not read are carried along harmlessly. One limit remains: the tab content is created once in `onCreate`. If the container is reused and receives a new Intent, that Intent's extras do not reach an embedded activity that is already running. The method's comment should make clear that only the Intent that created the container is forwarded.

The class header comment currently says the tab content is started from an Intent carrying an action string. That stays true but now leaves out the forwarding, so I will extend it to say that extras of the launching Intent are copied onto the content Intent. No other comment in the file talks about the content Intent, so nothing else needs correcting.

Take a launch with a single string extra `"accountNo"` set to `"123"`. Today the embedded activity's `getIntent().getStringExtra("accountNo")` returns null, because the content Intent has no extras. With the new method it returns `"123"`. Take a launch with no extras at all, such as the usual menu entry. Both today and afterwards the embedded activity receives an Intent with only the action, and the action string is unchanged. The `FinancialAssistantMainClickListener` still receives the container instance as before. Nothing about its construction or the container's public surface changes.

A test should start the container with an extras bundle and assert that the embedded activity's Intent contains the same keys and values, and that its action is still the financial assistant action. A second case starts the container without extras and checks that the embedded Intent has null extras. A third checks that the embedded Intent's data stays null even when the launching Intent carries a data URI. That last case pins down the decision not to forward data.

@@ -1,6 +1,8 @@
 /*
  * Tab container for the financial assistant. It adds one tab whose content is started from an
- * Intent carrying an action string. On each tab change it resets both tab icons to their plain
+ * Intent carrying an action string; extras of the Intent that launched this container are copied
+ * onto that content Intent, so callers can pass parameters through to the embedded screen. Only
+ * the data and flags of the launching Intent are not forwarded. On each tab change it resets both tab icons to their plain
  * drawables, then highlights the selected one and moves the indicator. Choosing the "home" tab, or
  * resuming while AppConfig.returnHome is set, finishes this container.
  */
@@ -24,13 +26,35 @@
         this.setContentView(R.layout.bottom_tab_tabhost);
         TabHost host = this.getTabHost();
         host.setup(this.getLocalActivityManager());
-        host.addTab(host.newTabSpec("FINANCIALASSISTANT_ACTION").setIndicator(this.createTabView(this.getResources().getString(R.string.financialAssistant), R.drawable.jinrongzhushou_n)).setContent(new Intent("cn.com.soldedex.mper.activity.financialassistant.financialAssistant")));
+        host.addTab(host.newTabSpec("FINANCIALASSISTANT_ACTION").setIndicator(this.createTabView(this.getResources().getString(R.string.financialAssistant), R.drawable.jinrongzhushou_n)).setContent(this.createFinancialAssistantIntent()));
         host.setOnClickListener(new FinancialAssistantMainClickListener(this));
         host.setCurrentTab(1);
         // The change listener is registered after setCurrentTab, so selecting the initial tab does
         // not run onTabChanged.
         host.setOnTabChangedListener(this);
         this.scheduleInitialTab();
+    }
+
+    /**
+     * Builds the Intent that starts the content of the financial assistant tab. The extras of the
+     * Intent that created this container are copied onto it, so a caller can pass parameters to
+     * the embedded screen. The data URI and flags are deliberately not copied: the content Intent
+     * is resolved by its action alone, and a data URI would change which activity matches it.
+     * The tab content is created once, so only the Intent that created this container is used.
+     */
+    Intent createFinancialAssistantIntent() {
+        Intent content = new Intent("cn.com.soldedex.mper.activity.financialassistant.financialAssistant");
+        Intent launch = this.getIntent();
+        if (launch == null) {
+            return content;
+        }
+
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            content.putExtras(extras);
+        }
+
+        return content;
     }
 
     protected void onResume() {
